The client settings display shows the server name, port and database name as plain labels, so none of them can be selected. Anyone who needs one of these values for another tool, a config file or a support message has to retype it, which invites mistakes, above all with long database names. Please let users select and copy each of the three values with mouse and keyboard, while they stay read-only and keep their bold, label-like look. It is fine for the values to become tab stops. Long values should show from their beginning, and getSettings and setSettings must behave as they do now.

The three values this panel exists to show are held in JLabel objects called name, port and dbName. A JLabel paints its text and does nothing else with it: there is no selection, no caret and no copy action. So the panel can tell a user which server and database are configured, but the user cannot take that information anywhere except by reading it and typing it again.

That matters for this kind of data. A server name, a port number and a database name are exactly the strings people paste into a command line client, a configuration file or a message to support. A mistyped character in any of them gives a failed connection rather than an obvious typo, so retyping is a poor way to pass them on.

Take settings with server name db-main, port 5432 and database stock_archive_2024. Under the present lines, update puts db-main, the text 5432 and stock_archive_2024 into three labels. Dragging the mouse across stock_archive_2024 does nothing, and the keyboard cannot reach it because a label takes no focus. Under the new lines the same three strings appear in the same places, but a double click or a drag selects text, and the platform's usual copy shortcut puts it on the clipboard.

Swing already has a component that does this, a JTextField with editing switched off. It keeps selection, keyboard navigation and the copy binding from the look and feel, and it refuses typing, cutting and pasting. I therefore change the type of the three value members to JTextField and leave the captions and the filler label as JLabel. The members are private, so no other class can depend on their type.

The alternative I consider is keeping the labels and adding a mouse listener or a popup menu with a copy command. That needs a visible menu text, hence a new entry in the resource bundle that supplies the captions, and it would still copy only whole values and offer nothing to keyboard users unless I also added key bindings. The read-only field gives more with less code of our own, and it needs no new text to translate.

A plain text field does not look like a label, so it needs styling. I keep the DejaVu Sans bold 13 font that the value labels use, make the field non-opaque so the panel background shows through, and take the foreground from the caption beside it. For the border I use an explicit empty one rather than null. A text component whose border is null is given the look and feel's own border again when the UI is reinstalled, which would bring the box back after a theme change. An empty border that does not belong to the look and feel is left alone.

All three values need the same styling, and the present code already repeats the same font and constraint lines for each. Adding more setup calls in triplicate would make it easy for one field to drift from the others. So I put the styling and the placement in column 1 into one private method, which takes the field, its caption, the row and the bottom inset. The rows stay 0, 1 and 2, the weightx stays 0.5, and the bottom insets stay 5, 5 and 0.

One constraint has to differ. A label's minimum width is its preferred width, while a text field's minimum width is close to nothing. GridBagLayout falls back to minimum sizes when the container is narrower than preferred, and without a fill the fields would collapse to slivers in a slightly narrow dialog. Setting fill to HORIZONTAL makes each field take whatever width the column has. The WEST anchor stays, and the text still starts at the left edge of the column.

The second difference is scrolling. When a label is too narrow it shows the start of the text followed by an ellipsis. A text field scrolls instead, and setText normally leaves the caret after the inserted text, so a narrow field would show the tail. With stock_archive_2024 in a field wide enough for about ten characters, the user might see only the last part of the name. Moving the caret to position 0 after each setText shows the beginning, and the rest can be reached with the arrow keys or by dragging. I wrap the two calls in a small private method so that update cannot set one without the other.

Missing values behave as before. If getServerName or getDatabaseName returns null, a label shows blank, and JTextField.setText with null empties the field, after which caret position 0 is valid for the empty document. The port goes through String.valueOf exactly as it does now, so 5432 still appears as 5432 with no grouping separator. One small side effect is welcome: a label interprets text that starts with an html tag as markup, whereas the field always shows the characters as they are.

Focus is the change a user of the surrounding dialog will notice. The three fields become tab stops, which is needed for copying by keyboard, and I accept that instead of making them unfocusable. A non-editable field does not show a blinking caret, so it should not look like something to type into. It is possible that the first value now receives the initial focus when a window opens; that depends on what else the window holds and still has to be checked by opening it. Since each field can now be focused, I also call setLabelFor on its caption, so assistive technology can announce which value it is.

DatabaseSettingsDialog creates this panel with the no-argument constructor, calls setSettings on it, and compares and stores the object that getSettings returns. None of that is touched, because the fields are only ever written from the settings and never read back. A read-only field also cannot drift from the object behind it, so there is no document listener to add and no question of when to commit a value.

The look depends partly on the theme. Some look and feels paint text fields through their own painters and may not fully honour the non-opaque setting, so the panel is worth viewing under whichever one the application uses. The row height is probably within a pixel or two of the label's, given the same font and no border, but that too is best confirmed by eye.

A test can build the panel, call setSettings with known settings and find the three JTextField children. It should pin down that each one holds the expected text, is not editable and has its caret at 0, and that selecting all of the port field yields the complete number as text. A second call with different settings should replace all three texts and leave the carets at 0 again. It should also assert that getSettings returns the same instance that was passed in, since the calling dialog works on that object.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that shows the server name, port and database name of a ClientSettings object in a
- * two-column grid, with captions on the left and bold values on the right. The labels stay blank
- * until setSettings runs. setSettings stores the settings, using a new default ClientSettings when
- * given null, and then update copies the three values into the value labels.
+ * two-column grid, with captions on the left and bold values on the right. The values are read-only
+ * text fields drawn like labels, so they can be selected and copied but not changed. They stay
+ * blank until setSettings runs. setSettings stores the settings, using a new default ClientSettings
+ * when given null, and then update copies the three values into the value fields.
  */
 package net.norvoto.ws.database.client;
 
@@ -12,8 +13,10 @@
 import java.awt.Insets;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import net.norvoto.ws.database.DatabaseBundle;
 import net.norvoto.ws.system.Log;
@@ -26,12 +29,12 @@
 	 * null before then.
 	 */
 	private ClientSettings settings;
-	private JLabel dbName;
+	private JTextField dbName;
 	private JLabel dbNameLabel1;
 	private JLabel emptyLabel;
-	private JLabel name;
+	private JTextField name;
 	private JLabel nameLabel;
-	private JLabel port;
+	private JTextField port;
 	private JLabel portLabel;
 
 	public ClientSettingsDisplay() {
@@ -43,9 +46,9 @@
 		nameLabel = new JLabel();
 		portLabel = new JLabel();
 		dbNameLabel1 = new JLabel();
-		name = new JLabel();
-		port = new JLabel();
-		dbName = new JLabel();
+		name = new JTextField();
+		port = new JTextField();
+		dbName = new JTextField();
 		emptyLabel = new JLabel();
 
 		setLayout(new GridBagLayout());
@@ -81,33 +84,11 @@
 		gridBagConstraints.insets = new Insets(0, 0, 0, 5);
 		add(dbNameLabel1, gridBagConstraints);
 
-		// Values go in column 1 in bold. Their weightx of 0.5 gives this column the extra width,
-		// because every component in column 0 keeps weight 0.
-		name.setFont(new Font("DejaVu Sans", Font.BOLD, 13));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 0.5;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
-		add(name, gridBagConstraints);
-
-		port.setFont(new Font("DejaVu Sans", Font.BOLD, 13));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 0.5;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
-		add(port, gridBagConstraints);
-
-		dbName.setFont(new Font("DejaVu Sans", Font.BOLD, 13));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 0.5;
-		add(dbName, gridBagConstraints);
+		// Values go in column 1, each in the row of its caption. The bottom insets match those of
+		// the captions.
+		addValueField(name, nameLabel, 0, 5);
+		addValueField(port, portLabel, 1, 5);
+		addValueField(dbName, dbNameLabel1, 2, 0);
 
 		// The empty label spans both columns in row 3 with weighty 0.5 and fill BOTH. It takes all
 		// the extra height, which keeps the three rows packed at the top.
@@ -120,12 +101,51 @@
 		add(emptyLabel, gridBagConstraints);
 	}
 
+	/**
+	 * Styles a value field to look like a bold label and adds it in column 1.
+	 *
+	 * @param value
+	 *            the field to style and add
+	 * @param caption
+	 *            the label in column 0 that describes the field
+	 * @param row
+	 *            the grid row shared with the caption
+	 * @param bottomInset
+	 *            the space below the field
+	 */
+	private void addValueField(JTextField value, JLabel caption, int row, int bottomInset) {
+		value.setEditable(false);
+		value.setOpaque(false);
+		value.setFont(new Font("DejaVu Sans", Font.BOLD, 13));
+		value.setForeground(caption.getForeground());
+		// A null border would be replaced by the look and feel's own when the UI is reinstalled.
+		value.setBorder(BorderFactory.createEmptyBorder());
+		caption.setLabelFor(value);
+
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		// The weightx of 0.5 gives this column the extra width, because every component in column
+		// 0 keeps weight 0. The fill keeps a field from collapsing when space is short.
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 0.5;
+		gridBagConstraints.insets = new Insets(0, 0, bottomInset, 0);
+		add(value, gridBagConstraints);
+	}
+
+	private void showValue(JTextField field, String text) {
+		field.setText(text);
+		// setText can leave the caret at the end, which would scroll a long value out of view.
+		field.setCaretPosition(0);
+	}
+
 	private void update() {
-		name.setText(settings.getServerName());
+		showValue(name, settings.getServerName());
 		// The port number is turned into text with String.valueOf, so a port of 5432 shows as
 		// "5432".
-		port.setText(String.valueOf(settings.getServerPort()));
-		dbName.setText(settings.getDatabaseName());
+		showValue(port, String.valueOf(settings.getServerPort()));
+		showValue(dbName, settings.getDatabaseName());
 	}
 
 	/**
